The CLPR logic can return either one CLPR or the complete list. A caller that needs a handful, say IDs 1 and 3, must fetch the whole list and sift it, or run one lookup per ID, each with its own CLI query and RMI connection. Please let callers of this class obtain the CLPRs for a given collection of IDs in a single read of both sources. IDs that match nothing should simply be absent from the result, and an empty collection should give an empty list. The existing full listing must behave exactly as it does now.

The listing method today takes a storage, a channel, a query, a context and the authentication, and its own comment says that the query is not read. So nothing a caller passes can narrow the result. The loop walks every CLI row, compares it with every RMI entry by CLPR number, and adds a Clpr for each match. The only choice on offer is between everything and the single-CLPR lookup, which ClprHandler also calls.

That gap matters because of how this class gets its data. Every call costs one CLI query and one RMI connection, as the description at the top says. Asking for three CLPRs through the single lookup triples that cost, and the three answers come from three different moments. Taking the full list and filtering it outside costs one read, but it builds models nobody wants and makes each caller write the same ID comparison.

I want a second listing method that accepts a collection of IDs, with both listings sharing one private body. Copying the body would be quicker to write, but it would duplicate the query, the failure mapping and the connection handling, and those are the parts that must not drift apart. Reading the IDs out of the RestQuery is the other route the signature suggests. I avoid it because the parameter is explicitly ignored today, and giving it meaning could alter what the present caller receives. The handler calls getAllClprs with five arguments in a fixed order, so that signature stays as it is and simply delegates.

Inside the shared body, an absent set of IDs means no restriction. That convention is convenient but risky if it leaks out, because a caller passing null by mistake would silently get every CLPR. The public method therefore copies the collection into a HashSet before delegating. A null collection fails at that copy with a NullPointerException, before any query is sent. The copy also removes duplicate IDs, makes each membership check cheap, and accepts a stray null element without trouble.

The check belongs at the top of the row loop, before the pairing with RMI entries, so an unwanted row costs one lookup and no model is built for it. This means reading the row's ID once per row and not once per RMI entry. A row without an ID still yields nothing: in the full listing the existing null test rejects it, and in the restricted one it is dropped by the membership check, or by that same null test if the caller's collection happens to contain null.

Take CLI rows 0, 1 and 3, each with one RMI entry of the same number. The present code returns 0, 1 and 3 whatever the caller is after, and the full listing still returns those three. Asking for 3 and 1 will return 1 and then 3, because the result follows the CLI rows and not the order of the request. Asking for 1 and 7 returns only 1. An empty collection returns an empty list, though both sources are still read, so a CLI failure surfaces just as it would for the full listing.

The narrowing to short deserves a thought. The pairing compares the row's short value with the RMI number, and 65539 narrows to 3. If the request were compared in the same narrowed form, asking for 65539 would return CLPR 3. The membership check uses the full Integer, so that request matches nothing. The narrowing stays where it is, between a row and its RMI entry.

Two comments need to follow: the description that speaks of both public methods, and the one saying each CLI row is checked against every RMI entry. Tests should pin down the row ordering, the unknown ID, the empty collection, the 65539 case and the unchanged full listing. They should also check that a restricted call runs one CLI query and opens one RMI connection however many IDs it is given. Exposing this through the REST handler is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Reads CLPR details for a storage system by joining two sources: the rows of a raidcfg "clpr"
  * query run over the given CLI channel, and the CLPR list read over an RMI interface connection.
- * Both public methods run the CLI query first. A failure there becomes either the original
+ * All public methods run the CLI query first. A failure there becomes either the original
  * exception or a RestException with an HTTP status. They then open the RMI connection, pair CLI
  * rows with RMI entries by CLPR number, and build each Clpr model through getClprInfo. The RMI
  * connection is closed on every path, and a close failure is attached as suppressed to any earlier
@@ -31,7 +31,10 @@
 import com.elbelio.hscs.focus.rip.rest.utils.StatusCodeAnalyser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetClprLogic {
     /**
@@ -131,6 +134,25 @@
      * collection status mapper, and query is not read.
      */
     public List<Clpr> getAllClprs(StorageEntity storage, IChannel session, RestQuery query, RipManagerContext rip, Authentication auth) throws RipException {
+        return collectClprs(storage, session, null, rip, auth);
+    }
+
+    /**
+     * Lists the CLPRs whose IDs are in clprIds, using one CLI query and one RMI connection however
+     * many IDs are given. The result follows CLI row order, not the order of clprIds. An ID that
+     * is not present in both sources is left out, so an empty collection gives an empty list. A
+     * CLI failure is mapped as in getAllClprs.
+     */
+    public List<Clpr> getClprsByIds(StorageEntity storage, IChannel session, Collection<Integer> clprIds, RipManagerContext rip, Authentication auth) throws RipException {
+        // Copying also rejects a null collection here, which collectClprs would take as "all".
+        Set<Integer> requestedIds = new HashSet<>(clprIds);
+        return collectClprs(storage, session, requestedIds, rip, auth);
+    }
+
+    /**
+     * Shared body of the list methods. A null requestedIds means that every CLPR is wanted.
+     */
+    private List<Clpr> collectClprs(StorageEntity storage, IChannel session, Set<Integer> requestedIds, RipManagerContext rip, Authentication auth) throws RipException {
         CliGridResultParser<CliClpr> stdout = new CliGridResultParser<>(this.defs);
         List<Clpr> clprs = new ArrayList<>();
         int statusCode = 0;
@@ -158,10 +180,16 @@
             List<RmiInterfaceClprClass> clprList = ClprUtil.getCLPRInfo(partitionInfo);
 
             for (CliClpr cli : stdout.getResources()) {
-                // Each CLI row is checked against every RMI entry. A row with no RMI entry is left
-                // out, and a row matching several entries is added once per match.
+                Integer clprId = cli.getClprId();
+                // The full Integer is compared here, so a requested ID beyond the short range
+                // cannot select a row through the narrowing used below.
+                if (requestedIds != null && !requestedIds.contains(clprId)) {
+                    continue;
+                }
+
+                // Each wanted CLI row is checked against every RMI entry. A row with no RMI entry
+                // is left out, and a row matching several entries is added once per match.
                 for (RmiInterfaceClprClass clprInfo : clprList) {
-                    Integer clprId = cli.getClprId();
                     if (clprId != null && clprId.shortValue() == clprInfo.getClprNumber()) {
                         Clpr clpr = getClprInfo(storage, cli, clprInfo);
                         clprs.add(clpr);
